The offer bean can only have its rows replaced as a whole. A screen that receives a further batch has to modify the list it was given, which also changes it for whoever supplied it, and there may be no list yet. Let the bean take on more rows after the existing ones, leave supplied lists untouched, and report the position where the new rows begin. A missing or empty batch should change nothing.

Today the only write path for the rows is setRows, which assigns the caller's list straight to the field. Its comment says so: later changes to that list show through getRows. That is fine for a single load, but it leaves no good way to add a second batch. Calling setRows again drops the first batch. Adding to the list the bean holds changes an object that the caller still owns, and fails if no list has been set or if the list is unmodifiable.

I want an addRows method on the bean that builds a fresh ArrayList from the present rows followed by the new ones, then makes that the bean's list. The tempting shorter version is rows.addAll(moreRows), but because setRows stores by reference, that would quietly lengthen the caller's list. Copying inside setRows would also solve that, yet it would break the documented behaviour that later changes to the supplied list show through, so I leave setRows alone. ArrayList is itself serializable, which matters because the bean travels as a serializable extra to Category_Activity.

Take a list holding a and b that was passed to setRows, and a second batch holding c. Under the present code, setRows with the second batch leaves only c, and adding c to the held list makes the caller's own list a, b, c. With addRows the bean holds a, b, c, the caller's list stays a, b, and the call returns 2, the index of c. A list screen probably needs that number to announce the inserted range, and after the merge it is awkward to recover. If nothing was set before, adding c gives a list of just c and returns 0.

A null or empty batch should leave the field exactly as it is, including null when it is null, and return the current number of rows, or 0 without a list. That keeps the stored reference, so the link to the caller's list survives a batch that brought nothing. Once a real batch is added, the link ends: later changes to the list given to setRows no longer show. The comment on setRows and the header comment both describe storage by reference, so both need to mention this. Passing the bean's own list as the batch is safe too, since both copies go into the new list and the rows simply appear twice. I do not filter duplicates, because nothing here says what makes two rows the same.

Category_Activity and ThOffer_Activity only walk through the rows, and they get what they get now as long as nobody calls the new method. A test should pin down the order and returned index for two batches, the untouched source lists, the first batch on a bean without rows, and that a null or empty batch keeps the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Carries one record made of a user-info object, a list of row beans and four further values.
- * userInfo and rows use ordinary get/set pairs and are stored by reference. The other four fields
+ * userInfo and rows use ordinary get/set pairs and are stored by reference; addRows extends rows
+ * by putting a new, longer list in place of the stored one. The other four fields
  * have no setter. Each stays at its default (0 or null) until its matching no-argument method
  * writes a fixed constant, and from then on its get_the_ getter returns that constant.
  */
@@ -10,6 +11,7 @@
 import com.tm.tanhuan.bean.childbean.TRLCurrierNonresistantCaretakeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLUnrhymedAppraiserBean implements Serializable{
@@ -38,10 +40,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getRows.
+     * Keeps the caller's list itself, so later changes to that list show through getRows, until
+     * addRows puts a new list in its place.
      */
     public void setRows(List<TRLCongenialOsteoradionecrosisRepaintBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds a further batch after the present rows. The result is a new list, so neither the list
+     * given to setRows nor moreRows is changed. A null or empty batch leaves the rows as they are.
+     *
+     * @return the position of the first added row, which is the number of rows held before the call
+     */
+    public int addRows(List<TRLCongenialOsteoradionecrosisRepaintBean> moreRows) {
+        int start = rows == null ? 0 : rows.size();
+        if (moreRows == null || moreRows.isEmpty()) {
+            return start;
+        }
+        List<TRLCongenialOsteoradionecrosisRepaintBean> merged = new ArrayList<>(start + moreRows.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(moreRows);
+        rows = merged;
+        return start;
     }
 
     public String get_the_pillage_bestiality_comanchean() {
